The alias editor treats every visit as a change. Saving an untouched field still sends an update. When the friend had no alias, that update carries an empty alias. Leaving the screen by the back key or the back icon throws away whatever was typed, with no warning. The back icon also skips the keyboard handling that the back key does.

The screen should only allow saving once the trimmed text really differs from the alias it opened with. Leaving with unsaved edits should ask whether to discard them. Both ways out should behave the same.

Today the screen remembers nothing about where it started. initView looks up the friend in FriendDataCache. If the cached alias is non-empty it puts it into cetAlias; otherwise it sets the hint "请输入备注名...". That value is never stored anywhere. The right-hand text, atvRight, is always clickable. Its listener checks the network and then calls update with the trimmed field text, whatever that text is.

So a user who opens the screen and taps save without touching anything still gets a round trip. The progress dialog and the FriendService.updateFriendFields call both run. When the friend had no alias, that call carries an ALIAS entry of "". The comment above the pre-fill already admits this: saving untouched sends an empty alias.

The opposite case is worse. A user who has typed a new alias and presses back loses it at once. onBackPressed closes the keyboard and calls super.onBackPressed. The ivBack listener just calls finish, and it does not even close the keyboard. So the two exits already behave differently.

The root cause is that there is no notion of "dirty" state. Everything else follows from adding one. I will remember the starting alias in a new field, originalAlias. It holds the cached alias when it was used to pre-fill, or an empty string when the hint was shown. One helper, hasUnsavedChanges, compares the trimmed field text with the trimmed originalAlias.

Trimming on both sides matters. The click handler already sends trimmed text, for example "  Bob " becomes "Bob". Adding a trailing space to "Bob" is therefore not a change that would ever reach the server, and it should not count as one. I also trim the stored original. A cached alias that happens to carry surrounding whitespace then matches the same text left as it is, instead of looking edited from the first moment.

On top of that helper, a TextWatcher on cetAlias calls updateSaveState after every edit. updateSaveState enables atvRight only while there are unsaved changes, and dims it with setAlpha otherwise. setEnabled and setAlpha are plain View methods, and AdlTextView is probably a TextView subclass, so no widget-specific API is needed.

I call updateSaveState once explicitly after attaching the watcher. The pre-fill setText happens before the listener exists, so the button must still start in the right state. If the activity is recreated, the EditText probably restores its own text after initView. That restore goes through the watcher and brings the button back in line on its own.

I considered a different approach: keep the button always enabled and simply finish when nothing changed. It would also avoid the pointless request. But the user would get no visual hint that there is nothing to save, and a tap that silently closes the screen is confusing. Disabling the control is the usual pattern.

Even so, I keep a cheap guard at the top of the click handler. If hasUnsavedChanges is false it returns. It sits before the network check, so a stray click in the unchanged state never produces the offline toast or a request. Changed text still passes exactly the same network check and the same update call as before. The callback is untouched: success still closes the keyboard, toasts and finishes, a timeout still toasts failure, and other codes still only dismiss the progress dialog.

For leaving, both onBackPressed and the ivBack listener now ask hasUnsavedChanges first. If it is true they show a confirmation dialog built with android.app.AlertDialog. The negative button keeps the user editing. The positive button closes the keyboard and finishes. If it is false, the back key behaves as before: close the keyboard, then super.onBackPressed. The back icon now also closes the keyboard before finishing, so the two exits match.

The dialog texts are written inline in Chinese, like the existing hint, rather than as new string resources. I keep the dialog in a field, discardDialog, for two reasons. A second back press while it is open should not stack another copy. And onDestroy must dismiss it so the window does not leak if the activity goes away while the dialog shows.

The keyboard-closing expression was duplicated between onUpdateCompleted and onBackPressed, and it is now needed in two more places. I move it into a small closeKeyboard helper. The helper keeps exactly the same call: the focused view cast to EditText, with UpdateUserAliasActivity.getInstance() as the second argument. The behaviour at the old call sites does not change.

The success path still calls finish directly rather than going through onBackPressed, so no confirmation appears after a successful save. That is what I want, because the text has been saved. A failed save leaves the field dirty, so backing out afterwards still asks before discarding. That is also correct.

Clearing an existing alias must keep working. The trimmed text becomes "", which differs from "Bob", so the button enables and update sends an empty ALIAS exactly as today. The click-handler comment saying an empty string is not rejected stays true. The only empty-alias request that disappears is the one from an untouched field whose friend had no alias, which was never intended. The class header comment and the pre-fill comment both describe the old always-save behaviour, so I reword them to match.

Concrete examples. With a cached alias "Bob": today, tapping save right away sends ALIAS "Bob" and finishes. With the new code the button is disabled and nothing is sent. Typing "Bob " keeps it disabled. Typing "Bobby" enables it, and pressing back then raises the discard dialog instead of closing. With no cached friend: today, a tap sends ALIAS "" for userAccount. Now the button stays disabled until something non-blank is typed, and backing out of an untouched screen closes it immediately.

Callers are unaffected. startActivityForResult keeps its signature and extra key, so UserProfileActivity and the test harness launch the screen exactly as before. A test should pin down several things. The save control starts disabled for both the pre-filled and the hint case. Whitespace-only edits keep it disabled. A real edit enables it. Back with a dirty field shows the dialog instead of finishing. Back with a clean field finishes.

@@ -1,18 +1,24 @@
 /*
  * Screen for editing the alias of one friend. The account arrives as an intent extra that
- * initParms reads, and initView then pre-fills the field from FriendDataCache. Tapping the
- * right-hand text checks the network, shows a progress dialog and sends an ALIAS-only update
+ * initParms reads, and initView then pre-fills the field from FriendDataCache. The right-hand
+ * text is only enabled while the trimmed field text differs from the alias the screen opened
+ * with. Tapping it checks the network, shows a progress dialog and sends an ALIAS-only update
  * through the NIM FriendService. On success the screen closes the keyboard, shows a toast and
  * finishes. A timeout shows a failure toast, and any other code only dismisses the progress
- * dialog.
+ * dialog. Leaving through the back icon or the back key with unsaved changes first asks
+ * whether to discard them.
  */
 package com.velbefen.product.newk.im.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +67,17 @@
     private AdlTextView atvRight;
     private ImageView ivBack;
     private ClearEditText cetAlias;
+    /**
+     * The alias shown when the screen opened, or an empty string when the friend had none.
+     * The trimmed field text is compared with its trimmed form to decide whether anything is
+     * left unsaved.
+     */
+    private String originalAlias = "";
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second request does
+     * not stack another copy and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     public static UpdateUserAliasActivity getInstance() {
         return instance;
@@ -109,25 +126,55 @@
         atvRight = (AdlTextView) findViewById(R.id.atv_right);
         cetAlias = (ClearEditText) findViewById(R.id.cet_alias);
         // The field is pre-filled only when a cached friend has a non-empty alias; otherwise it
-        // starts empty with a hint, so saving untouched sends an empty alias.
+        // starts empty with a hint. Either way the starting text is remembered, so saving stays
+        // disabled until the user actually changes it.
         Friend friend = FriendDataCache.getInstance().getFriendByAccount(userAccount);
         if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
-            cetAlias.setText(friend.getAlias());
+            originalAlias = friend.getAlias();
+            cetAlias.setText(originalAlias);
         } else {
+            originalAlias = "";
             cetAlias.setHint("请输入备注名...");
         }
+        cetAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The pre-fill above ran before the watcher existed, so the initial state is set here.
+        updateSaveState();
     }
 
     private void initViewEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the back key: unsaved edits are only dropped after confirmation.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
+                closeKeyboard();
                 finish();
             }
         });
         atvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send while the trimmed text still matches the starting alias; the
+                // button is disabled then, this only guards against a stray click.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 // The network check comes before any dialog or request, so an offline tap only
                 // shows a toast.
                 if (!NetworkUtil.isNetAvailable(UpdateUserAliasActivity.this)) {
@@ -170,21 +217,67 @@
 
     private void onUpdateCompleted() {
         //隐藏键盘
-        KeyBoardUtils.closeKeyBord((EditText) getRootView().findFocus(), UpdateUserAliasActivity.getInstance());
+        closeKeyboard();
         Toast.makeText(UpdateUserAliasActivity.this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
-        // Finishing only after the success toast lets the toast outlive the screen.
+        // Finishing only after the success toast lets the toast outlive the screen; finish does
+        // not go through onBackPressed, so no discard confirmation appears after a save.
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * True while the trimmed field text differs from the trimmed alias the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = cetAlias.getText().toString().trim();
+        return !current.equals(originalAlias.trim());
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        atvRight.setEnabled(changed);
+        atvRight.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyboard();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeKeyboard() {
         //隐藏键盘
         KeyBoardUtils.closeKeyBord((EditText) getRootView().findFocus(), UpdateUserAliasActivity.getInstance());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeKeyboard();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // An open discard confirmation would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Clears the static reference only if it still points here, so a newer instance's
         // reference survives this one being destroyed.
         if (instance == this) {
